The sign-in ad's media box does not keep the placement its layout declares. Whichever media view is shown gets brand-new frame layout params of the computed size, so any gravity or margins set on the image view or on the video stub in the layout are thrown away. The box then lands at the parent's top-left corner instead of where it was designed to sit. In the video case the image view also stays visible next to or under the video, as an empty box that is not clickable. The media box should take the computed size, keep its declared placement, and show only the media actually used.

In onViewCreated the media size is worked out once: viewWidth is 240 dp in pixels and viewHeight is viewWidth * 16 / 9. Both branches then apply that size by calling setLayoutParams with a fresh FrameLayout.LayoutParams(viewWidth, viewHeight). For material type 2 this goes on videoParent, which addTemplateView is relied on to have inflated through findTemplateViewRoot. For every other type it goes on imgView. A fresh params object carries only width and height. Its gravity is the unspecified default and its margins are zero.

That is the cause of the placement problem. The image view and the video stub come from a layout resource that every subclass shares. Whatever layout_gravity or margins that resource gives them live in the params the framework built at inflation. For the stub, ViewStub.inflate also hands its own params to the inflated view. Swapping in a new object discards all of that. Take density 3 and a frame parent 1080 px wide where the media view is declared with centre gravity. Today the media view is 720 x 1280 px and sits at x = 0, because a frame with no gravity places its child at the start. Once only the size is changed, it is still 720 x 1280 px but sits at x = 180, where the layout centres it. Declared margins come back the same way.

There is a second weakness in the same call. Creating FrameLayout.LayoutParams assumes the media views sit directly in a frame. If a layout ever nests them in some other container, the mismatched params class would probably fail when the parent measures its children. Adjusting the params the view already has works for any parent type.

So I will add a small private helper that takes a media view. It reads getLayoutParams, sets width and height to viewWidth and viewHeight, and sets the same object back so a layout pass is requested. Only when a view has no params at all does it fall back to the frame params used today. That keeps today's result for that case. Both branches call the helper in place of their own setLayoutParams line, so the size rule lives in one spot.

I considered the fix the existing lines point to: keep building new params and copy gravity across from the old ones. But that still hard-codes the frame class and has to list every field worth keeping. Changing width and height on the existing object keeps everything else by construction. I also don't want viewWidth or viewHeight to change. They are fields of the base class and the base class probably uses them elsewhere, so the 240 dp and 16/9 rule stays as it is. So does the integer division. At density 2.75, viewWidth is 660 and viewHeight is 660 * 16 / 9 = 1173 before and after.

The other half is visibility. In the type 2 branch nothing touches imgView. It stays as the layout left it, visible and with no image loaded, and it is not added to clickList in that branch. Because both media views are clearly meant to share one frame, the empty image can sit over or beside the video as a dead area. I will hide it with View.GONE when the video is shown. In the image branch I will set it VISIBLE explicitly, so the view state follows the material type even if the view is bound again. The stub needs no such handling there: the image branch never calls findTemplateViewRoot, and a ViewStub draws nothing until it is inflated.

Click handling stays as it was. clickList still gets rootView, logoView and descView first, then videoParent or imgView. registerViewForInteraction still passes rootView, videoParent, null and the same lists. Hiding imgView in the video case changes no registration, because it was never in clickList there. The image branch still adds imgView even when getImageUrls is null or empty. Loading still uses the first URL with R.mipmap.yyad_default_screen as the default, and the list check is untouched.

The subclasses extend this view with NativeAd2 and probably inherit onViewCreated as it stands. None of them has to change. They all gain the declared placement without doing anything, and none of the method signatures they rely on changes. The helper is private, and the only new import is ViewGroup for the params type.

Some comments have to be corrected. The file header says onViewCreated sizes the media; it should also say the unused image view is hidden in the video case. The sizing comment should say that only width and height are set and the declared placement is kept. The branch comment should say which view leaves the box in each case. The header's remark that there is no close button or countdown stays true.

A test should inflate the sign-in layout with a fake NativeAd2 of material type 2 and one of another type. For type 2 it should check that videoParent is viewWidth by viewHeight and keeps the gravity and margins the stub declared, and that imgView is GONE. For the image type it should check the same size and placement on imgView, that imgView is VISIBLE, and that the stub is still a ViewStub. A third case with an empty URL list should confirm that imgView is still sized and still in clickList.

@@ -1,13 +1,16 @@
 /*
  * Renders a sign-in ad as a logo, a description and a portrait media box holding either the
  * template video view or the first image. onCreateView binds the views and sets the stub's layout.
- * onViewCreated needs those bindings: it sizes the media and adds the shown views to clickList.
+ * onViewCreated needs those bindings: it sizes the shown media, keeping the gravity and margins the
+ * layout gives it, hides the image view when the video is used, and adds the shown views to
+ * clickList.
  * Unlike the splash views alongside it, it has no close button or countdown.
  */
 package com.evveza.ad.nativeview.template;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
     @Override
     public void onViewCreated() {
         // The media box is 240 dp wide and 16/9 of that tall. At density 3 that is 720 x 1280 px;
-        // integer division drops any fraction.
+        // integer division drops any fraction. Only the width and height of the shown media view
+        // are set; its gravity and margins stay as the layout declares them.
         viewWidth = YYUtils.dip2px(getContext(), 240);
         viewHeight = viewWidth * 16 / 9;
 
@@ -70,20 +74,38 @@
         clickList.add(descView);
 
         // Type 2 needs videoParent, which only findTemplateViewRoot assigns, before its size is
-        // applied. Other types use the image, which skips loading when the URL list is null or
-        // empty.
+        // applied; the image view is hidden so it leaves the box to the video. Other types use
+        // the image, which skips loading when the URL list is null or empty, and leave the stub
+        // uninflated here.
         if (nativeAd.commonParams().getMaterialType() == 2) {
             addTemplateView();
-            videoParent.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            imgView.setVisibility(View.GONE);
+            applyMediaSize(videoParent);
             clickList.add(videoParent);
         } else {
-            imgView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            imgView.setVisibility(View.VISIBLE);
+            applyMediaSize(imgView);
             if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
                 YYImageUtil.loadImage(getContext(), nativeAd.getImageUrls().get(0), imgView
                         , R.mipmap.yyad_default_screen);
             }
             clickList.add(imgView);
         }
+    }
+
+    /**
+     * Gives the media view the box size while keeping the gravity and margins its layout declares.
+     * Replacing the params outright would drop them and would assume a FrameLayout parent.
+     */
+    private void applyMediaSize(View mediaView) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            return;
+        }
+        params.width = viewWidth;
+        params.height = viewHeight;
+        mediaView.setLayoutParams(params);
     }
 
     @Override
